The picker lists cannot be told which entry is current. The color list always marks position 8, whatever the collage background really is, and with fewer than nine colors it marks nothing. The background-tile list starts unmarked. The only way to move the mark is for the user to tap. So when the collage screen reopens a picker, the mark does not match the color or background in use.

Callers should be able to mark an entry by its value, clear the mark, and read back the marked value. Calling these on the wrong kind of list should fail with a clear message rather than a ClassCastException.

The adapter serves two lists through one class. In mode 0 it holds a Context in resourceIds and hex strings in colorValues. In mode 1 it holds drawable ids in resourceIds and a callback in colorValues. Selection is a single public int, selectedIndex. In g, both branches compare the bound position with it: the color branch shows or hides selectedIndicator, and the tile branch shows or hides selectedOverlay. Nothing in the adapter writes selectedIndex after construction. The click listeners do that from outside. ColorSwatchClickListener sets it to the tapped position. ResourceClickListener remembers the previous value, sets the new one, and calls e with it on the adapter.

The starting values are where it goes wrong. Mode 0 begins at 8 whatever the colors are. The field comment says so: the mark appears only when there are at least nine colors. Mode 1 begins at -1. Neither start has anything to do with what the collage currently uses. The only way to get a different mark is for a caller to work out a position and write the field itself. That would mean searching the array the adapter already owns, and that array sits behind an Object field the caller would have to cast. The CollageMakerActivity builds both adapters, so it is the caller that would want to sync them, and today it has no clean way to do so.

I want value-based selection on the adapter itself. In mode 0 a caller passes a color and the matching card gets marked. In mode 1 a caller passes a drawable id and the matching tile gets marked. There is also a way to clear the mark and a way to read back the marked value. Matching by value is the natural key. The activity knows the background it applied, not the position that color happens to have in the string array.

For colors I match on the parsed color int rather than on the string. The same color can be written in different cases or with an explicit alpha. Comparing Color.parseColor results treats "#ff0000" and "#FF0000" as the same card, and the activity most likely holds an int anyway. The price is that each entry up to the match is parsed. An entry that cannot be parsed throws IllegalArgumentException. g already throws that for the same entry when it binds it, so the list is already broken in that case. I document this rather than swallow it. Skipping bad entries quietly would hide a list that fails to display anyway.

For tiles I compare each Integer with the requested id. I skip null slots, because unboxing a null is exactly what the g branch warns about, and a lookup should not crash where a plain miss will do. If nothing matches, either lookup clears the mark and returns false. That way a stale mark from an earlier choice never survives a failed lookup, and the caller can tell whether the value was on the list.

Moving the mark has to refresh the views. A value written to the field alone would only appear when those rows happen to rebind. I route every move through one private helper, moveSelection. It records the old position, writes the new one, and calls e on each of the two positions that lies inside a(). This is the same call ResourceClickListener makes on the adapter after it changes selectedIndex, so the new path behaves like a tap. The range check matters because of the mode-0 default. With three colors, selectedIndex is 8, and 8 is not a row. The helper skips the refresh for it, and it does the same for -1. If the old and new positions are equal the helper returns early, because nothing changes.

The read-back methods, getSelectedColor and getSelectedResource, return the value at selectedIndex, or null when the index is negative or at or beyond the array length. That again covers the mode-0 default with a short list: a list of fewer than nine colors reports no selection, which matches what the user sees, since g marks nothing there.

Using a method for the wrong mode is the other gap. The existing a and g cast the Object fields according to mode, and the header comment admits that the wrong cast throws ClassCastException. For the new public methods I check the mode first, in a small requireMode helper. It throws IllegalStateException naming the method, the mode it needs and the mode the adapter is in. clearSelection works in both modes, since it only writes -1. I considered typed private fields to replace the casts throughout, but the listeners read resourceIds and colorValues directly and cast them to the activity and to l_2. Those two fields have to stay as they are, and a second set of fields holding the same data would be redundant for this purpose.

Nothing that callers do today changes. Both constructors keep their starting values, so mode 0 still starts at 8 and mode 1 at -1. a, g and h are untouched. The click listeners still write selectedIndex directly, and the new methods read it the same way, so a tap followed by getSelectedColor returns the tapped color. ColorSwatchClickListener writes the field without going through moveSelection, so its own refresh behavior is whatever it is today. That is probably fine and still has to be checked in that listener, but this change leaves it alone.

Here is an example with colors {"#FFFFFF", "#000000", "#FF0000"}. Today selectedIndex is 8, no card is marked, and there is no way to mark the red one without computing 2 by hand. With the new code, selectColor(Color.parseColor("#ff0000")) parses the entries to 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000, finds a match at index 2, and sets selectedIndex to 2. It skips the refresh for 8, which is outside a(), which is 3, refreshes position 2, and returns true. getSelectedColor then returns "#FF0000". A following selectColor(Color.parseColor("#00FF00")) finds nothing, sets -1, refreshes position 2 and returns false.

For tiles, take ids {r1, r2} and call selectResource(r2). It moves the mark from -1 to 1, refreshes only position 1, and returns true. getSelectedResource returns r2. Calling selectResource on the color adapter throws IllegalStateException with "selectResource needs mode 1 but this adapter is mode 0", instead of reaching a cast.

Some comments need updating. The header comment should say that the new methods check the mode and throw IllegalStateException, while the casts elsewhere still throw ClassCastException. The selectedIndex comment should say that the value-based methods move the mark and that -1, or any position past the end, means no mark. The mode-1 constructor comment should mention that a tile can be selected by its id.

Tests should pin down several things. A color match ignores case. A miss clears the mark and returns false. The default 8 on a short color list reads back as null and is never refreshed. Null tile slots are skipped. Selecting the already-marked position refreshes nothing. Wrong-mode calls throw IllegalStateException with the message above. clearSelection leaves selectedIndex at -1 in both modes.

@@ -3,7 +3,9 @@
  * cards, and ColorSwatchClickListener recolors the activity's collage container. Mode 1 is built
  * from drawable ids and a callback; it shows custom-background tiles, and ResourceClickListener
  * forwards the chosen id. The two Object fields change meaning with mode, so each method casts
- * them according to mode, and using the wrong mode's cast throws ClassCastException.
+ * them according to mode, and using the wrong mode's cast throws ClassCastException. The
+ * selection methods (selectColor, selectResource and the getters) check the mode first and throw
+ * IllegalStateException instead, so a caller can mark the entry in use by value.
  */
 package app.picker;
 
@@ -38,7 +40,8 @@
     public final Object colorValues;    // color strings in mode 0, selection callback in mode 1
     /**
      * Mode 0 starts with position 8 marked as selected, so the mark only appears when there are at
-     * least nine colors. Mode 1 resets it to -1.
+     * least nine colors. Mode 1 resets it to -1. selectColor and selectResource move it by value;
+     * -1 or any position past the end of the list means no mark.
      */
     public int selectedIndex = 8;
 
@@ -49,13 +52,85 @@
     }
 
     /**
-     * Mode 1 starts with no tile selected; the ids are shown directly as image resources in g.
+     * Mode 1 starts with no tile selected until selectResource marks one by its id; the ids are
+     * shown directly as image resources in g.
      */
     public SelectorAdapter(Integer[] resourceIds, ColorPickerLambda listener) {
         mode = 1;
         this.resourceIds = resourceIds;
         colorValues = listener;
         selectedIndex = -1;
+    }
+
+    /**
+     * Marks the color card whose parsed value equals the given color int and refreshes the old and
+     * new positions. Only valid in mode 0. Every entry up to the match is parsed with
+     * Color.parseColor, so an unparsable entry throws IllegalArgumentException just as binding it
+     * would. Returns false and clears the mark when no entry matches.
+     */
+    public boolean selectColor(int color) {
+        requireMode(0, "selectColor");
+        String[] colors = (String[]) colorValues;
+        for (int k = 0; k < colors.length; k++) {
+            if (Color.parseColor(colors[k]) == color) {
+                moveSelection(k);
+                return true;
+            }
+        }
+        moveSelection(-1);
+        return false;
+    }
+
+    /**
+     * Marks the tile showing the given drawable id and refreshes the old and new positions. Only
+     * valid in mode 1. Null entries never match. Returns false and clears the mark when no entry
+     * matches.
+     */
+    public boolean selectResource(int resId) {
+        requireMode(1, "selectResource");
+        Integer[] ids = (Integer[]) resourceIds;
+        for (int k = 0; k < ids.length; k++) {
+            Integer id = ids[k];
+            if (id != null && id == resId) {
+                moveSelection(k);
+                return true;
+            }
+        }
+        moveSelection(-1);
+        return false;
+    }
+
+    /**
+     * Removes the mark in either mode.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the marked color string, or null when no card in the list is marked. Only valid in
+     * mode 0.
+     */
+    public String getSelectedColor() {
+        requireMode(0, "getSelectedColor");
+        String[] colors = (String[]) colorValues;
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return null;
+        }
+        return colors[selectedIndex];
+    }
+
+    /**
+     * Returns the marked drawable id, or null when no tile in the list is marked. Only valid in
+     * mode 1.
+     */
+    public Integer getSelectedResource() {
+        requireMode(1, "getSelectedResource");
+        Integer[] ids = (Integer[]) resourceIds;
+        if (selectedIndex < 0 || selectedIndex >= ids.length) {
+            return null;
+        }
+        return ids[selectedIndex];
     }
 
     @Override
@@ -145,4 +220,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // Positions outside the list, such as -1 or the mode-0 default of 8 on a short list, are
+    // stored but not refreshed.
+    private void moveSelection(int position) {
+        final int prev = selectedIndex;
+        if (prev == position) {
+            return;
+        }
+        selectedIndex = position;
+        int count = a();
+        if (prev >= 0 && prev < count) {
+            e(prev);
+        }
+        if (position >= 0 && position < count) {
+            e(position);
+        }
+    }
+
+    private void requireMode(int expected, String method) {
+        if (mode != expected) {
+            throw new IllegalStateException(method + " needs mode " + expected + " but this adapter is mode " + mode);
+        }
+    }
 }
